The one-argument logging calls (trace, debug, info, warn and error with a single argument) format as if a second, null argument had been passed. A pattern with two {} gets "null" for the second placeholder instead of leaving it literal, as SLF4J does. A Throwable passed as that single argument and not consumed by a placeholder is silently dropped. These calls should format with exactly one argument and send any such Throwable to Log.

Each one-argument overload calls format(format, arg, null), which goes to MessageFormatter.format(message, arg1, arg2). To the formatter this looks like a two-argument call whose second argument happens to be null. It cannot tell an absent argument from an explicit null, so it fills a second placeholder with the text "null". For example, info("{} of {}", 3) logs "3 of null" today. With a true one-argument format it should log "3 of {}", because MessageFormatter appends the rest of the pattern unchanged once the arguments run out. The helper's own comment says the null exists only to keep MessageFormatter from seeing a trailing Throwable. That choice is the second half of the problem. warn("Retry failed", (Object) e) today reaches Log.w with the text "Retry failed" and no throwable, so the stack trace is gone. With the single argument as the only array element and no placeholder in the pattern, MessageFormatter returns e as the throwable.

I can't fix this inside the existing three-argument helper. Treating a null arg2 as "absent" would break two-argument calls that really pass null: trace("{} {}", a, null) must still print "a null". So the one-argument overloads need their own pair of helpers. One calls MessageFormatter.format(message, arg) and returns the message, the other returns the throwable. They mirror the existing two-argument and array helpers. Each one-argument overload then calls Log with the message and the throwable, the same way the two-argument overloads already do. Where the formatter finds no throwable it returns null, and those overloads already pass that null through to Log.

Overload resolution stays clean. format(format, arg) with an Object argument picks the new (String, Object) helper. The array overloads pass a declared Object[] and still get the more specific (String, Object[]) helper. The three-argument calls are untouched. When a Throwable is used as the single argument and a placeholder consumes it, I leave it to MessageFormatter how it treats that case. Either way both the text and whatever throwable it reports reach Log, so nothing is lost that the formatter hands back.

Several comments become false and need correcting. The class header says only the two-argument and array forms split out a trailing Throwable; it should now cover all the formatted forms. The comment in the one-argument trace overload says a Throwable argument is never handed to Log. The javadoc on the three-argument format helper explains the null arg2 for single-argument overloads, which no longer use it. I'll reword that javadoc to say only that a null arg2 is substituted like any other value.

A test should pin down three things. A two-placeholder pattern with one argument keeps the second {} literally. A lone Throwable argument with a placeholder-free pattern reaches Log as the throwable. A two-argument call with an explicit null still prints "null".

@@ -2,7 +2,7 @@
  * Adapts SLF4J logging to android.util.Log, mapping trace, debug, info, warn and error to Log.v,
  * Log.d, Log.i, Log.w and Log.e under one fixed tag. Every level check returns true, so the early
  * returns in the logging methods never fire. MessageFormatter expands the {} placeholders. In the
- * two-argument and array forms, a trailing Throwable that no placeholder consumes is split out and
+ * formatted forms, a trailing Throwable that no placeholder consumes is split out and
  * passed to Log as the throwable. Marker variants come from MarkerIgnoringBase, which drops the
  * marker and calls these methods.
  */
@@ -48,9 +48,9 @@
         if (!isTraceEnabled()) {
             return;
         }
-        // The single-argument form passes only the formatted text, so a Throwable given as arg is
-        // not handed to Log as a throwable.
-        Log.v(name, format(format, arg, null));
+        // Formats with one argument only, so a second {} stays literal, and a Throwable arg that
+        // no placeholder consumes is handed to Log as the throwable.
+        Log.v(name, format(format, arg), formatThrowable(format, arg));
     }
 
     public void trace(String format, Object arg1, Object arg2) {
@@ -93,7 +93,7 @@
         if (!isDebugEnabled()) {
             return;
         }
-        Log.d(name, format(format, arg, null));
+        Log.d(name, format(format, arg), formatThrowable(format, arg));
     }
 
     public void debug(String format, Object arg1, Object arg2) {
@@ -133,7 +133,7 @@
         if (!isInfoEnabled()) {
             return;
         }
-        Log.i(name, format(format, arg, null));
+        Log.i(name, format(format, arg), formatThrowable(format, arg));
     }
 
     public void info(String format, Object arg1, Object arg2) {
@@ -173,7 +173,7 @@
         if (!isWarnEnabled()) {
             return;
         }
-        Log.w(name, format(format, arg, null));
+        Log.w(name, format(format, arg), formatThrowable(format, arg));
     }
 
     public void warn(String format, Object arg1, Object arg2) {
@@ -216,7 +216,7 @@
         if (!isErrorEnabled()) {
             return;
         }
-        Log.e(name, format(format, arg, null));
+        Log.e(name, format(format, arg), formatThrowable(format, arg));
     }
 
     public void error(String format, Object arg1, Object arg2) {
@@ -241,8 +241,23 @@
     }
 
     /**
-     * arg2 is null for the single-argument overloads, leaving MessageFormatter no trailing value
-     * to treat as a Throwable.
+     * Formats with exactly one argument, so placeholders beyond the first stay as literal {}.
+     */
+    private static String format(String message, Object arg) {
+        FormattingTuple ft = MessageFormatter.format(message, arg);
+        return ft.getMessage();
+    }
+
+    /**
+     * Returns the throwable MessageFormatter takes from the single argument, or null if none.
+     */
+    @CheckForNull
+    private static Throwable formatThrowable(String message, Object arg) {
+        return MessageFormatter.format(message, arg).getThrowable();
+    }
+
+    /**
+     * Formats with exactly two arguments; a null arg2 is substituted like any other value.
      */
     private static String format(String message, Object arg1, @CheckForNull Object arg2) {
         FormattingTuple ft = MessageFormatter.format(message, arg1, arg2);
